The Beca equality tests only show half of the rule. We check that changing the code or the type makes two becas unequal. The only evidence that quantity and duration do not matter is the base class's single "equal" pair, and in that pair both fields change together.

Nothing checks that inequality holds in both directions. Nothing checks that two becas which are equal despite a different quantity or duration also share a hash code.

The suite should pin down the whole contract: equality depends on code and type alone, it is symmetric, and it agrees with hashCode.

Today the test class gives the TestEquality base three Beca objects. The reference object uses index 2 for every field. The "equal" object keeps code and type at index 2 but takes quantity and duration from index 1. The "distinct" object moves code and type to index 1. On top of that, testDistintos1 and testDistintos2 each build a pair that differs in exactly one of the two key fields and assert that the pair is not equal. So the class does state the intended rule: equality is decided by code and type only.

The rule is only half pinned, though. The two extra tests cover the side where equals must fail. The other side, where equals must still succeed when a non-key field changes, rests on the base class's single equal pair. In that pair quantity and duration change at the same moment, and it is tied to index-2 code and type. Nothing exercises quantity alone or duration alone with another code and type.

The two distinct tests have a narrower gap. Each one only calls equals on the first object with the second as argument. Take testDistintos1 as it stands. It builds a beca with code 1, quantity 2, duration 2, type 1 and a second one with type 3, calls equals once, and asserts false. Suppose equals were written so that the call from the other side behaved differently, for example through a type check that only works one way. The assertion would still pass.

There is also hashCode. The base class probably compares hash codes for its own equal pair, but that has yet to be confirmed. Nothing in this class checks that two becas declared equal by the code-and-type rule hash alike. Hash agreement is what makes the rule usable in sets and maps.

I want to fill these gaps here rather than in the base class. TestEquality is a generic helper driven by three factory methods, and this contract belongs to Beca specifically. In the distinct tests, the single Boolean assigned from a chained create-then-equals call becomes two local Object references. Keeping both objects lets the test compare in both directions without building them twice. I type them as Object because equals and hashCode are all these tests need, so nothing depends on the exact return type of ReflexFactoryBeca.create.

I add two positive tests next to the existing negative ones and follow their shape exactly. Each takes code from index 1, quantity and duration from index 2, and type from index 1, then swaps a single field for its index-1 value. One test changes only the quantity and the other changes only the duration. Each asserts equality in both directions and asserts matching hash codes. I use index 1 for the changed field, not index 3 as the negative tests do, because the existing code calls the quantity and duration factories only with indices 1 and 2, and I don't want to rely on a third value that may not exist. The header comment has to mention the new checks, since it currently says the class adds only two checks.

Take an example under the new lines. In the quantity test, beca1 has code 1, quantity 2, duration 2, type 1, and beca2 differs only by quantity 1. Under the intended rule both equals calls return true and both hash codes are equal, so all three assertions pass. If equals also compared quantity, the first assertTrue would fail. In testDistintos1, beca1 has type 1 and beca2 type 3. Both beca1.equals(beca2) and beca2.equals(beca1) must now be false, where before only the first call was checked.

The new methods follow the file's existing style: @Test on public static void methods, tab-indented bodies, and the trailing "Valor diferente" comments. They call only assertTrue and assertEquals, which are inherited the same way assertFalse already is, so no new import is needed. No existing assertion is removed or weakened. The negative tests keep their assertFalse on the original direction and gain the reverse one.

@@ -3,7 +3,9 @@
  * uses index 2 for every field. The equal one keeps code and type at 2 but changes quantity and
  * duration, and the distinct one changes code and type, so equality is expected to depend on code
  * and type only. testDistintos1 and testDistintos2 each build two objects that differ in just one
- * of those two fields and assert that they are not equal.
+ * of those two fields and assert that they are not equal, comparing in both directions.
+ * testIgualesCuantiaDistinta and testIgualesDuracionDistinta each change one non-key field alone
+ * and assert that the objects stay equal both ways and share the same hash code.
  */
 package test.fp.grados.tipos.beca;
 
@@ -47,9 +49,11 @@
 	// Only tipo differs between the two objects built below, index 1 against index 3.
 	TipoBeca tipo2 = DataFactoryBeca.createTipoBecaOK(3); // Valor
 							      // diferente
-	Boolean iguales = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo)
-		.equals(ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo2));
-	assertFalse(iguales);
+	Object beca1 = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo);
+	Object beca2 = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo2);
+	assertFalse(beca1.equals(beca2));
+	// The comparison must fail in both directions.
+	assertFalse(beca2.equals(beca1));
 
     }
 
@@ -63,10 +67,48 @@
 	// shared.
 	String codigo2 = DataFactoryBeca.createCodigoOK(3); // Valor diferente
 
-	Boolean iguales = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo)
-		.equals(ReflexFactoryBeca.create(codigo2, cuantia, duracion, tipo));
-	assertFalse(iguales);
+	Object beca1 = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo);
+	Object beca2 = ReflexFactoryBeca.create(codigo2, cuantia, duracion, tipo);
+	assertFalse(beca1.equals(beca2));
+	// The comparison must fail in both directions.
+	assertFalse(beca2.equals(beca1));
 
     }
 
+    @Test
+    public static void testIgualesCuantiaDistinta() {
+	String codigo = DataFactoryBeca.createCodigoOK(1);
+	Double cuantia = DataFactoryBeca.createCuantiaTotalOK(2);
+	Integer duracion = DataFactoryBeca.createDuracionOK(2);
+	TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(1);
+	// Only the quantity differs, index 2 against index 1, so the objects must stay equal.
+	Double cuantia2 = DataFactoryBeca.createCuantiaTotalOK(1); // Valor
+								   // diferente
+
+	Object beca1 = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo);
+	Object beca2 = ReflexFactoryBeca.create(codigo, cuantia2, duracion, tipo);
+	assertTrue(beca1.equals(beca2));
+	assertTrue(beca2.equals(beca1));
+	// Equal objects must report the same hash code.
+	assertEquals(beca1.hashCode(), beca2.hashCode());
+    }
+
+    @Test
+    public static void testIgualesDuracionDistinta() {
+	String codigo = DataFactoryBeca.createCodigoOK(1);
+	Double cuantia = DataFactoryBeca.createCuantiaTotalOK(2);
+	Integer duracion = DataFactoryBeca.createDuracionOK(2);
+	TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(1);
+	// Only the duration differs, index 2 against index 1, so the objects must stay equal.
+	Integer duracion2 = DataFactoryBeca.createDuracionOK(1); // Valor
+								 // diferente
+
+	Object beca1 = ReflexFactoryBeca.create(codigo, cuantia, duracion, tipo);
+	Object beca2 = ReflexFactoryBeca.create(codigo, cuantia, duracion2, tipo);
+	assertTrue(beca1.equals(beca2));
+	assertTrue(beca2.equals(beca1));
+	// Equal objects must report the same hash code.
+	assertEquals(beca1.hashCode(), beca2.hashCode());
+    }
+
 }
